The view model can scan for garbage, but only by blocking the thread that calls rescanGarbage(), and the scan leaves every LiveData untouched. A screen has to supply its own threading, and it gets no totals, no updated groups and no loading signal. Please add a startScan() call that scans in the background, publishes the finished results through the existing LiveData, shows loading state and the size found so far, ignores a request while its scan is running, and stops when the view model is cleared. A scan finishing before the groups are set must not post null groups. rescanGarbage() must keep working as it does now.

The class has the parts of a background scan, but the scanning entry point does not connect them. rescanGarbage calls cm.scan, then returns collectGarbage() to its caller, all on the calling thread. Its body posts to no LiveData and never reaches publishResults, which the header describes as the step that delivers lists and group updates to the screen. A screen that only observes therefore learns nothing from a scan started this way.

The neighbouring declarations show what was intended. There is a fixed pool of eight threads wrapped as a coroutine dispatcher, and there are sizeLiveData and loadingLiveData, yet rescanGarbage uses none of them. The header also justifies postValue by saying results can come from a background thread. What is missing is a method that does the work on that pool and reports its progress.

I do not want to turn rescanGarbage itself into the background call. LibraryPartsTest, a Java test, assigns the result of new CleanViewModel2().rescanGarbage() to a list of lists, so the method has to stay an ordinary blocking function with that return type. Making it publish as well would surprise callers who only want the lists. A separate startScan keeps the two contracts apart, while both share collectGarbage.

For the threading I use a CoroutineScope built from a SupervisorJob and the existing dispatcher. The coroutine library is already imported here for asCoroutineDispatcher, so this brings in no new dependency. viewModelScope would be the familiar alternative, but it lives in a lifecycle extension artifact whose presence in the build I would have to check. The supervisor matters because with a plain Job, one failed scan would cancel the scope and every later startScan would silently do nothing.

Overlap needs a rule, because every scan goes through GarbageCleanManager.getInstance() and the rows are then read from its lastScan. Two scans at once could probably mix their results. startScan therefore returns straight away while the job it last launched is active. It is meant to be called from the main thread, so a plain scanJob field is enough and needs no lock. A direct rescanGarbage call during a background scan is still the caller's responsibility, as overlapping calls to it are already.

Progress has a natural step: the category. Today collectGarbage repeats the same pair of statements five times, one building a list and one adding it, and nothing can happen between categories without five more statements. I turn the five into an ordered list of category and type pairs and loop over it, calling an optional callback after each list is built. The default callback does nothing, so rescanGarbage gets the same five lists as before.

The order of those pairs is the delicate part. The comment on collectGarbage says that publishResults relies on index 0 for cache, 1 for ads, 2 for uninstall residue, 3 for other and 4 for install packages. The new list keeps exactly that order and the same type arguments, 2, 1, 2, 0 and 0. Empty categories still contribute an empty list, since the add is unconditional.

Take a scan where cache holds two rows of 300 and 200 bytes, residue one of 100, install packages one of 1000, and the other two categories are empty. Now, rescanGarbage returns lists of sizes 2, 0, 1, 0 and 1, and sizeLiveData receives nothing. With startScan, sizeLiveData is posted 0, then 500, 500, 600, 600 and 1600, and publishResults then receives the same five lists. postValue keeps only the latest pending value, so an observer may see just some of those steps, but the last one is always 1600.

The size shown is the sum of the rows built so far, not the manager's own total, which publishResults reads separately through cm.totalSize(). The two probably agree, but I leave the published total alone and document sizeLiveData as a running figure. Any existing observer of sizeLiveData or loadingLiveData should be checked, since startScan gives both of them values.

Loading state has to end on every path. The coroutine posts true when it starts running and false in a finally block, so a scan that throws does not leave a spinner turning. I post true inside the coroutine and not before the launch, because after the view model is cleared the launched block never runs, and a value posted beforehand would stay true for good. An exception from the scan is not swallowed; it goes to the usual uncaught handler, which on Android normally ends the process.

Clearing the view model should stop the work. onCleared cancels the scope and closes the dispatcher, so the pool's threads do not outlive the screen once they have been used. The call to scan is blocking and takes no notice of coroutine cancellation, so it runs to its end. I check ensureActive right after it and again after each category, which means a cancelled scan posts no further sizes and never gets to publishResults. Closing the dispatcher lets a running task finish, so the finally block still runs.

Running in the background also exposes a weakness in how groups are published. publishResults ends by posting whatever groups value it read, including null. If a scan finishes before the screen has set its groups, null is read and then posted. Should the screen set five groups between the read and the delivery, the present line replaces them with null. With the new condition nothing is posted in that case and the five groups stay. They do not receive sizes from that scan, but garbageListLiveData still carries the lists.

A value of the wrong size is still posted again without any update, as the comment on garbageGroupsLiveData says, so only the null half of that comment changes. Group objects are still changed in place, now on a pool thread. A redraw in the middle of that could briefly show a half-updated row, and the post that follows gives the observer the finished state. Copying the groups would avoid this, but it would break the documented promise that the same objects are kept.

Tests should pin down that rescanGarbage still returns five lists in the documented order and posts nothing. For startScan they should check that the lists arrive, that loading goes from true to false even when the scan throws, and that a second call during a scan starts no other. One more should clear the view model while a scan is blocked and confirm that no lists are published, and another should finish a scan with no groups set and confirm that no null is delivered.

@@ -3,8 +3,9 @@
  * rows and publishes them, with size totals, through LiveData for the screen. rescanGarbage runs a
  * fresh scan, then collectGarbage calls buildItems once per category in a fixed order.
  * publishResults posts that nested list and updates, by position, the group objects already held
- * in garbageGroupsLiveData. It uses postValue, so results can be delivered from a background
- * thread.
+ * in garbageGroupsLiveData. It uses postValue, because startScan delivers its results from a
+ * background thread. startScan is the call for screens: it scans on the pool, reports progress and
+ * publishes. rescanGarbage works on the calling thread and only returns the lists.
  */
 package com.belrovio.ctsdelete.function.clean
 
@@ -22,14 +23,20 @@
 import com.torsavio.library.function.clean.garbage.GarbageCleanManager
 import com.torsavio.library.function.clean.garbage.GarbageInfoLevelOne
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class CleanViewModel2 : ViewModel() {
 
     /**
      * publishResults reads this value and changes the same group objects in place. If the value is
-     * still null, or its size differs from the category count, no group is updated and the current
-     * value is posted again.
+     * still null, nothing is updated or posted. If its size differs from the category count, no
+     * group is updated and the current value is posted again.
      */
     val garbageGroupsLiveData = MutableLiveData<List<GarbageGroup>>()
     val garbageListLiveData = MutableLiveData<List<List<GarbageItem>>>()
@@ -39,11 +46,21 @@
     val totalSizeLiveData = MutableLiveData(0L)
     val cleanedSizeLiveData = MutableLiveData<Long>()
     val statusLiveData = MutableLiveData<String>()
+    /**
+     * Bytes found so far by startScan: 0 when it begins, then the running sum after each category.
+     */
     val sizeLiveData = MutableLiveData<Long>()
+    /**
+     * True while a scan begun by startScan is running, false once it has ended in any way.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val dispatcher =
         Executors.newFixedThreadPool(8).asCoroutineDispatcher()
+
+    // The supervisor keeps the scope usable for later scans after one scan has failed.
+    private val scanScope = CoroutineScope(SupervisorJob() + dispatcher)
+    private var scanJob: Job? = null
 
     /**
      * Maps one scan category to display rows. Type 0 uses the file icon, 1 uses the ad icon, and
@@ -125,24 +142,30 @@
     }
 
     /**
-     * The order of the adds fixes the index meaning that publishResults relies on: 0 cache, 1 ad,
-     * 2 uninstall residue, 3 other, 4 install packages. There are always five lists, empty ones
-     * included.
-     */
-    private fun collectGarbage(): List<List<GarbageItem>> {
+     * The order of the categories fixes the index meaning that publishResults relies on: 0 cache,
+     * 1 ad, 2 uninstall residue, 3 other, 4 install packages. There are always five lists, empty
+     * ones included. onCategoryBuilt is called with each list as soon as it is ready; an exception
+     * thrown from it ends the collection.
+     */
+    private fun collectGarbage(
+        onCategoryBuilt: (List<GarbageItem>) -> Unit = {}
+    ): List<List<GarbageItem>> {
         val cm = GarbageCleanManager.getInstance()
         val garbageList: MutableList<List<GarbageItem>> = ArrayList()
 
-        val junkItems = buildItems(cm.lastScan[XFCleanItemType.CACHE_GARBAGE], 2)
-        garbageList.add(junkItems)
-        val adItems = buildItems(cm.lastScan[XFCleanItemType.AD_GARBAGE], 1)
-        garbageList.add(adItems)
-        val emptyItems = buildItems(cm.lastScan[XFCleanItemType.UNLOAD_RESIDUE], 2)
-        garbageList.add(emptyItems)
-        val bigItems = buildItems(cm.lastScan[XFCleanItemType.OTHER_GARBAGE], 0)
-        garbageList.add(bigItems)
-        val apkItems = buildItems(cm.lastScan[XFCleanItemType.INSTALL_PACKAGE], 0)
-        garbageList.add(apkItems)
+        // Each category is paired with the row type that buildItems expects.
+        val categories = listOf(
+            XFCleanItemType.CACHE_GARBAGE to 2,
+            XFCleanItemType.AD_GARBAGE to 1,
+            XFCleanItemType.UNLOAD_RESIDUE to 2,
+            XFCleanItemType.OTHER_GARBAGE to 0,
+            XFCleanItemType.INSTALL_PACKAGE to 0
+        )
+        for ((category, type) in categories) {
+            val items = buildItems(cm.lastScan[category], type)
+            garbageList.add(items)
+            onCategoryBuilt(items)
+        }
         return garbageList
     }
 
@@ -181,7 +204,9 @@
             }
         }
 
-        garbageGroupsLiveData.postValue(groups)
+        // A scan can finish before the screen has set its groups. Posting null then could replace
+        // groups that are set a moment later.
+        if (groups != null) garbageGroupsLiveData.postValue(groups)
 
         cleanedSizeLiveData.postValue(cm.totalSize())
     }
@@ -195,4 +220,42 @@
         cm.scan(CleanCore.appContext(), null)
         return collectGarbage()
     }
+
+    /**
+     * Scans on the background pool and publishes the results through LiveData. Call it from the
+     * main thread. A call made while an earlier scan is still running is ignored, because all
+     * scans share the one GarbageCleanManager.
+     */
+    fun startScan() {
+        if (scanJob?.isActive == true) return
+
+        scanJob = scanScope.launch {
+            loadingLiveData.postValue(true)
+            try {
+                sizeLiveData.postValue(0L)
+                GarbageCleanManager.getInstance().scan(CleanCore.appContext(), null)
+                // The scan blocks and does not notice cancellation, so check before building rows.
+                ensureActive()
+
+                var found = 0L
+                val garbageList = collectGarbage { items ->
+                    ensureActive()
+                    for (item in items) found += item.sizeInBytes()
+                    sizeLiveData.postValue(found)
+                }
+                publishResults(garbageList)
+            } finally {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running scan before its results are published and lets the pool threads end.
+     */
+    override fun onCleared() {
+        scanScope.cancel()
+        dispatcher.close()
+        super.onCleared()
+    }
 }
